A client bound to TcpService can ask whether the connection is ready, but it cannot learn when the answer changes. It has to keep asking, and it can miss a short drop during a restart. Let clients sign up to be told, on the main thread and in order, each time readiness really changes. Signing up should first deliver the present state, and signing up twice should have no extra effect. Clients must be able to withdraw, after which nothing more reaches them on the main thread. Existing readiness queries must keep working as they do.

The service keeps one flag, isReady, that says whether the connection can be used. Its comment names the writers: socket callbacks, the restart thread and stop(), all going through the synchronized setter. The setter does nothing but store the value. So the one place that sees every transition keeps it to itself, and whoever cares about the moment the connection comes up or goes away has no way to hear of it from here.

What a client can do today is ask. I know that the application class returns mTcpService.isReady() combined with a null check, which is a snapshot and nothing more. A screen that wants to enable an action once the connection is up would have to poll. Polling is also lossy: if the flag goes from true to false and back to true between two questions, both answers are true and the drop is never noticed.

The setter is the natural place to announce a change, because the comment on the field says that writes go through it. Announcing from the individual writers instead would mean the same call in several spots and a good chance that a later writer forgets it. One caveat is that the field is protected, so a subclass could assign it directly and bypass the announcement. There is probably no such subclass, but that should be checked.

I considered sending another broadcast, since the service already speaks to the rest of the app that way for notifications. I prefer a plain callback interface. Readiness matters to clients that are bound and so already hold the TcpService instance through SocketBinder, and a direct callback needs no action string, extras or permission. It also makes it easy to hand the present state to a single newcomer, which a broadcast would deliver to everybody.

The setter should announce only real transitions. It can be called with the value it already holds: a restart may clear the flag after a socket callback has cleared it, and stop() clears it whatever it was. So it compares first and returns when nothing differs. Skipping the store in that case changes nothing for those who read the flag, because the stored value would be the same one.

Threading decides the rest of the shape. The writers run on various threads, and the clients that care are probably mostly screens, so calls should arrive on the main thread through a Handler on the main looper. Posting also means that no client code runs while the service lock is held. If the setter called listeners directly, a slow listener would block every other thread wanting the flag, and one that waits for such a thread could deadlock.

Order has to hold too. The setter is synchronized and posts before it releases the lock, so the messages enter the main queue in the same sequence as the changes. Each message carries the value of its own transition instead of reading the flag at delivery. A listener may therefore be told true when the flag has already gone back to false, but the false is queued right behind it. That is what lets a client see a short drop at all.

A client usually signs up some time after the service has begun connecting, perhaps when the connection is already up. If it only heard of future changes, it would need a separate query first, with a gap between the two steps. So registering takes the same lock, adds the listener and queues the current value for it. Any change after that is queued later, and nothing falls in between. Registering the same listener again adds nothing and queues nothing.

I queue one message per listener instead of one that walks the list at delivery. Suppose the flag has just become true, with that message still waiting, and a new listener signs up. A message that walks the list later would reach the newcomer as well, and its own initial message would then tell it true a second time. With a message per listener, the newcomer gets exactly one true, and those registered earlier get theirs.

Withdrawing needs care for the same reason: a message may already be waiting when the listener leaves. Each message therefore checks, just before the call, that its listener is still registered. On the main thread that is a firm promise, since removal and delivery cannot overlap there. Removal from another thread can still coincide with a call in progress, and the comment limits its promise accordingly. CopyOnWriteArrayList suits this: the check runs without the service lock, and addIfAbsent takes care of duplicates.

Take a listener registered while the flag is false, followed by setter calls with true, true, false and true. Under the present lines the flag goes through those values and nobody hears of it; a client asking at the start and at the end sees false and true. Under the new lines the listener receives false, true, false, true: the initial state and then three transitions, with the repeated true left out. A second listener that registers after the last call receives a single true.

A test should pin down that sequence, including the silent repeat, and that a listener added while the flag is true gets one true even if the earlier change is still queued. It should register twice and expect single delivery, and remove a listener with a message pending and expect no call. Setting the flag from a background thread and checking that the callback runs on the main looper covers the threading. Clients should remove their listener when they unbind, because the service holds a strong reference to it; the comment on the interface says so.

@@ -4,7 +4,8 @@
  * and it re-broadcasts protocol notifications as NOTIFY_ACTION intents restricted by
  * NOTIFY_PERMISSION. While a client is bound, a receiver restarts the socket whenever a
  * CONNECTION_INFO_CHANGE broadcast arrives. Socket start and stop run on new threads rather than
- * the calling thread.
+ * the calling thread. Clients can register a ReadyListener, which is told on the main thread when
+ * isReady changes.
  */
 package com.jy.carkeyuser.connection.tcp;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalbelio.service.connection.NetStatusWatcher;
 import com.dalbelio.service.connection.socket.SocketListener;
@@ -36,9 +41,19 @@
 
 	/**
 	 * Written through the synchronized setter from socket callbacks, the restart thread and
-	 * stop(); startService() reads it to skip a second start.
+	 * stop(); startService() reads it to skip a second start. The setter also tells the
+	 * readyListeners, so do not assign the field directly.
 	 */
 	protected volatile boolean isReady = false;
+
+	/**
+	 * Clients that want to hear about isReady. Changed only under the lock of the setter, so that
+	 * a new listener cannot miss a change; the main thread reads it without the lock.
+	 */
+	private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
+
+	/** Runs the listener calls on the main thread, in the order of the changes. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private BroadcastReceiver connectionInfoChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,6 +82,19 @@
 	protected NetStatusWatcher netStatusWatcher;
 
 	/**
+	 * Registers a listener for changes of isReady. The listener first gets the current value, so a
+	 * client that binds after the connection came up need not ask for it separately. Adding a
+	 * listener that is already registered does nothing.
+	 * 
+	 * @param listener called on the main thread, whatever thread registers it
+	 */
+	public synchronized void addReadyListener(ReadyListener listener) {
+		if (readyListeners.addIfAbsent(listener)) {
+			postReadyState(listener, isReady);
+		}
+	}
+
+	/**
 	 * 获取SocketService，供Service维护
 	 * 
 	 * @return SocketService
@@ -139,8 +167,41 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Queues one call for one listener. A listener that is removed before its turn is skipped.
+	 */
+	private void postReadyState(final ReadyListener listener, final boolean ready) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (readyListeners.contains(listener)) {
+					listener.onReadyChanged(ready);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener. When this is called on the main thread, the listener gets no further
+	 * call, not even for a change that is already queued.
+	 */
+	public synchronized void removeReadyListener(ReadyListener listener) {
+		readyListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the value and tells the listeners. Setting the value that is already there tells
+	 * nobody.
+	 */
 	public synchronized void setIsReady(boolean isReady) {
+		if (this.isReady == isReady) {
+			return;
+		}
 		this.isReady = isReady;
+		// Posted under the lock, so the calls keep the order of the changes.
+		for (ReadyListener listener : readyListeners) {
+			postReadyState(listener, isReady);
+		}
 	}
 
 	/**
@@ -176,6 +237,16 @@
 	}
 
 	/**
+	 * Told on the main thread when isReady changes. The service holds a strong reference, so a
+	 * client should remove its listener when it unbinds.
+	 */
+	public interface ReadyListener {
+
+		void onReadyChanged(boolean ready);
+
+	}
+
+	/**
 	 * Returned from onBind so that bound clients can reach this TcpService instance directly.
 	 */
 	public class SocketBinder extends Binder {
